SessionViewModel starts the combined session and user check in two separate places, each repeating the same subscription and disposal code. The restore check also tests for a missing stored user twice in one branch chain, and a pair of thin subscribe and unsubscribe wrappers adds indirection without adding meaning. Please simplify this so that the check is started and tracked in a single place and the restore decision reads directly. Behaviour must not change: restoreUserProgress and userIsLoggedIn keep their signatures, posted values, retry handling and error handling, including the stack trace printed only by the restore check.

The class asks sessionAndUserInteractor for the current session and user for two purposes. One is the restore check, which runs at construction and again on retry. The other is userIsLoggedIn, which reduces the same data to a boolean. Both build the chain of run() and subscribe() by hand, and both have to hand the result to disposables.

The duplication matters because tracking the subscription is a rule that every call site must remember. Today subscribeSessionAndUser returns the subscription, and its callers add it to disposables: subscribe() does so, restoreUserProgress does so, and userIsLoggedIn does so for its own chain. A fourth caller that forgets the add leaves a subscription that disposables.clear() never reaches. I want the rule to live in the function that creates the subscription.

The restore decision is also harder to read than it needs to be. The first branch tests for an AccountSession together with userInDatabase.isNull(), and the second tests userInDatabase.isNull() again. The case where a user is already stored appears only as the absence of a branch, so a comment has to explain that nothing is posted then.

My solution is to let subscribeSessionAndUser take two callbacks, onResult and onError, and to have it add the subscription to disposables itself. Both parameters are ordinary Kotlin function types, which convert to the Rx consumer interfaces when they are passed to subscribe. No new import is needed, because SessionAndUser is already used by name in this code and Throwable needs none.

I considered a narrower variant that keeps returning the subscription and only moves run() into a shared function. That would leave disposables.add at every call site, which is the part that is easiest to forget. I also considered one cached result shared by the restore check and userIsLoggedIn, but that would change behaviour: each call runs its own check today, and a cached answer could be out of date after a login or a logout.

The restore check becomes checkForMissingUser, which the init block and the retry path both call. I prefer that name to subscribe(), which says how the work is done but not what it is for. The decision itself moves into restoreUserIfMissing. It returns early when the user is not null, and after that only the type of session matters.

Take an AccountSession whose id is "42" with no stored user. Under the present code the first condition is true on both sides, so restoreUser("42") is called. Under the new code the early return is not taken because isNull() is true, the session is an AccountSession, and restoreUser("42") is called again. The smart cast still works, since session remains a local val with the declared type Session.

Now take a session that is not an AccountSession, also with no stored user. The present code fails the first condition, passes the second and posts Resource.success(null). The new code passes the null test, reaches the else branch and posts the same Resource.success(null). If a user is stored, both present conditions are false whatever the session is, and nothing is posted. The new code returns at its first line, with the same outcome.

I write the early return as a negated isNull() rather than switching to isNotNull(). The two helpers are probably exact opposites, but that still has to be checked where they are defined, and this cleanup does not need to depend on it. For the same reason userIsLoggedIn keeps calling isNotNull(), so its answer rests on the same test as before.

The two error paths are not identical, and they must not be merged by accident. The restore check prints the stack trace and then posts Resource.error to restoreProgressLiveData. userIsLoggedIn only posts Resource.error to its own LiveData and prints nothing. Because onError is supplied by each caller, that difference stays visible at the call site. Putting the printing into the shared function would add output to the login check that nobody asked for.

The retry parameter deserves care, because any non-null value starts a new check, and that includes false. restoreUserProgress(false) currently adds a fresh subscription, and it still does so through checkForMissingUser. restoreUserProgress() with the default null only returns the LiveData. I leave the condition and its comment alone, since tightening it to true would be a separate decision about behaviour.

The unsubscribe() function wraps a single disposables.clear() and is called only from onCleared. Once subscribe() is gone, the name no longer has a counterpart, so I inline the call and keep the comment that explains why clear is used. The order stays the same: super.onCleared() runs first and the clearing follows. Clearing remains correct for both kinds of check, because both now reach disposables through the same function.

Callers see no difference. VideoCallActivity observes userIsLoggedIn() directly, and that function still returns a new LiveData per call with the same Resource<Boolean> values. The constructor is untouched, so the factory that builds the class keeps working. Timing is preserved as well: the subscription is made at the same point in each function, so a source that emits synchronously still posts before the function returns.

Tests should pin down the decision table for the restore check: an account session without a user triggers a refresh with the session id, a different session without a user posts a success carrying null, and a stored user posts nothing. For userIsLoggedIn, the result should be true only for an AccountSession with a stored user, and a failing interactor should yield an error. One more case is worth having: after onCleared, a pending check of either kind should be disposed, since that guarantee is the one being centralised.

@@ -51,7 +51,7 @@
     init {
         // Starts the session check as soon as the ViewModel is created, so the first observer
         // already sees progress.
-        subscribe()
+        checkForMissingUser()
     }
 
     /**
@@ -81,41 +81,49 @@
     }
 
     /**
-     * The subscription is kept in disposables and is cleared in onCleared.
+     * Runs one check of the current session and user. The subscription is kept in disposables
+     * and is cleared in onCleared.
      */
-    private fun subscribe() {
-        disposables.add(subscribeSessionAndUser())
+    private fun subscribeSessionAndUser(
+        onResult: (SessionAndUser) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        disposables.add(sessionAndUserInteractor
+            .run()
+            .subscribe(onResult, onError))
     }
 
-    private fun subscribeSessionAndUser() = sessionAndUserInteractor
-        .run()
-        .subscribe(
-            { sessionAndUser: SessionAndUser ->
-                val userInDatabase = sessionAndUser.user
-                val session: Session = sessionAndUser.session
-                // An account session with no stored user means the user must be refreshed using
-                // the session id.
-                if (session is AccountSession && userInDatabase.isNull()) {
-                    restoreUser(session.id)
-                } else if (userInDatabase.isNull())
-                    // With no account session and no user, success carries null so observers can
-                    // continue. When a user is already stored, nothing is posted.
-                    restoreProgressLiveData.postValue(Resource.success(null))
-            },
-            { t: Throwable ->
-                t.printStackTrace()
-                restoreProgressLiveData.postValue(Resource.error(t))
+    /**
+     * Checks the current session and restores its user when none is stored.
+     */
+    private fun checkForMissingUser() {
+        subscribeSessionAndUser(
+            onResult = { sessionAndUser -> restoreUserIfMissing(sessionAndUser) },
+            onError = { error ->
+                error.printStackTrace()
+                restoreProgressLiveData.postValue(Resource.error(error))
             }
         )
+    }
 
-    private fun unsubscribe() {
-        // clear disposes every tracked subscription while keeping the container usable.
-        disposables.clear()
+    private fun restoreUserIfMissing(sessionAndUser: SessionAndUser) {
+        // When a user is already stored, nothing is posted.
+        if (!sessionAndUser.user.isNull()) return
+
+        val session: Session = sessionAndUser.session
+        if (session is AccountSession) {
+            // The missing user must be refreshed using the session id.
+            restoreUser(session.id)
+        } else {
+            // With no account session, success carries null so observers can continue.
+            restoreProgressLiveData.postValue(Resource.success(null))
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        unsubscribe()
+        // clear disposes every tracked subscription while keeping the container usable.
+        disposables.clear()
     }
 
     /*
@@ -127,7 +135,7 @@
     fun restoreUserProgress(retry: Boolean? = null): LiveData<Resource<User>> {
         // Any non-null value starts a new session check, including false.
         if (retry != null)
-            disposables.add(subscribeSessionAndUser())
+            checkForMissingUser()
         return restoreProgressLiveData
     }
 
@@ -137,21 +145,19 @@
      */
     fun userIsLoggedIn(): LiveData<Resource<Boolean>> {
         val isLoggedInLiveData = MutableLiveData<Resource<Boolean>>()
-        disposables.add(sessionAndUserInteractor
-            .run()
-            .subscribe(
-                { sessionAndUser ->
-                    isLoggedInLiveData.postValue(
-                        Resource.success(
-                            (sessionAndUser.session is AccountSession &&
-                                    sessionAndUser.user.isNotNull())
-                        )
+        subscribeSessionAndUser(
+            onResult = { sessionAndUser ->
+                isLoggedInLiveData.postValue(
+                    Resource.success(
+                        sessionAndUser.session is AccountSession &&
+                                sessionAndUser.user.isNotNull()
                     )
-                },
-                { error ->
-                    isLoggedInLiveData.postValue(Resource.error(error))
-                }
-            ))
+                )
+            },
+            onError = { error ->
+                isLoggedInLiveData.postValue(Resource.error(error))
+            }
+        )
         return isLoggedInLiveData
     }
 }
